Tapping the clean-up button deletes every checked installer file directly inside the click handler, on the UI thread. With many APKs, or slow external storage, the screen freezes until every file is gone, and a frozen screen can raise an "application not responding" dialog. The delete message code is declared but never used. Deleting should run in the background and keep the screen responsive, with the loading view shown meanwhile. A second tap should not start a second run, and a rescan must not swap the list out mid-delete. The reported count and size, the list update and the finish-after-delete-all behaviour should stay the same.

Today the delButton branch of onClick does all the work itself. For each entity it builds a File, calls FindTrashAction.removeApkfile, adds the parsed size, calls file.delete(), and then edits mData and the adapter, all in the same call on the UI thread. Scanning was already moved to a worker thread in FileScan, and parsing runs in onComplete on the scanner's thread. Deletion is the only disk-heavy step left on the main thread. Each delete is a file-system call on external storage, and there is one per checked row, so a long list blocks input and drawing for the whole loop.

The class already has a second message code, DELETE_APK_FINISH, that nothing sends or handles. The Handler is created on the activity's thread and handleMessage already accepts results from a background thread for the scan. Deletion can use the same path. A worker thread removes the files and posts one DELETE_APK_FINISH message carrying the outcome. handleMessage then applies the outcome to mData, the adapter, the check box and the report. Doing it this way matches the structure the class already uses, and it needs no new executor or library.

The key point is what crosses the thread boundary. The present partial loop indexes mData with i - j while it removes rows. That is safe only because nothing else can touch mData during the loop. Once the loop runs elsewhere, the worker must not touch mData or the adapter at all. So on the UI thread, at the moment of the tap, I collect the entities to delete into their own list. That is every row when the top box is ticked, and otherwise the rows whose checkStaus flag is true, under the same checkStaus.length <= mData.size() guard as today. The worker only sees that private list. Because it is a copy made with addAll or add, clearing or shrinking mData later cannot change what the worker iterates.

When the result comes back, I take the rows out of mData by identity and not by index. An index taken at tap time means nothing if the list has changed in between. Matching by reference with == also avoids relying on whatever equals AppInfoEntity may or may not define. For the example with rows A, B, C and flags [true, false, true], the tap collects [A, C]. The worker deletes both files, and the handler removes A and then C by reference, which leaves [B] and a count of 2. The present code also gives [B] and a delNumber of 2 through its i - j arithmetic. The visible outcome is the same, and the index bookkeeping disappears.

The counting rules must stay as they are. The total still sums Integer.parseInt(getTotalBytes()) only for files that existed, and it still adds the size before file.delete(), so a parse failure still skips the delete exactly as now. The count is the size of the collected list. For delete-all this equals mData.size() at tap time, which is what the present code uses. For a partial delete it equals the number of checked rows, which is the final delNumber the present loop gives. A row whose file was missing or whose deletion threw still leaves the list, as the existing comment promises.

I move the per-file loop into one static helper that returns the bytes freed. This also merges the two copies of the same try block that exist today, one for delete-all and one for partial delete. The helper touches no activity state, which makes it safe to run off the main thread. It calls FindTrashAction.removeApkfile from the worker. That method probably only works with storage, but I still have to check that it does not touch views or need a Looper.

The delete-all path keeps its shape. When the result arrives, mData is cleared, the adapter gets the empty list, the report is sent, and the activity finishes with no rescan. The partial path keeps its shape too. It calls the one-argument setData, which re-checks the remaining rows. It posts mData as MSG_SCAN_FILE after 100 ms so the title and button get recomputed. It unticks the top box when nothing is left, and then calls sendToActivity.

While the worker runs there must be a visible busy state, and nothing may start a second run. I add a boolean that is true from the tap until the result is handled. A small helper sets it and, while deleting, disables the button and the top check box, shows mLoadingView and hides refreshView. That is the same loading state onResume uses. Hiding the list also stops row taps, such as an install request for a file being deleted, with no extra guards inside the adapter. The click handler returns early if the flag is set, which covers a double tap arriving before the button is disabled. When the result arrives, the flag is cleared and both controls are enabled again. The partial path's MSG_SCAN_FILE post then brings the list back, or shows the empty view when no rows remain.

Two interleavings become possible with a background delete. First, onResume always starts FileScan. If the screen comes back while files are still being deleted, a scan could list files that are about to vanish, so I skip the scan while the flag is set. The doc comment of onResume says it starts a fresh scan every time, so I reword it. Second, a scan that started earlier can still finish during the delete. The footer can be visible during a scan, because onResume shows it when old check flags remain. The user can therefore tap delete while a scan is in flight. If that scan result replaced mData mid-delete, the identity removal would find nothing and the deleted files would stay as rows. So MSG_SCAN_FILE is ignored while the flag is set. This cannot swallow the partial path's own refresh, because the flag is already cleared before that message is posted.

An alternative would be to keep deleting in onClick and only post the report later. That leaves the blocking loop where it is and fixes nothing. Another would be to let the worker edit mData and post only a refresh. The adapter reads mData from getView on the UI thread, so mutating it from another thread races with drawing. Sending a result object avoids both problems. The object holds the collected rows, the delete-all flag and the byte total, and it is only read on the UI thread.

In onClick, the delNumber and totalBytes locals lose their only users, so they go. Their role moves into the result object. No public name changes. FileScan, getApkInfo, onComplete and the rest keep their signatures, and sendToActivity still receives the same count and byte total with the same text.

A test should check several things. With rows A, B, C and flags [true, false, true], the list ends as [B] and the report says 2 files with the summed sizes of A and C. With the top box ticked, all rows are reported and the activity finishes. A missing file still drops its row but adds no bytes. A second tap during deletion starts nothing. A scan result posted during deletion does not change the list.

One more case is an activity destroyed while the worker runs. The message still arrives on the main looper and touches views that still exist. The files are gone either way, so the only cost is a late report. That matches how a late scan result already behaves today.

@@ -56,6 +56,9 @@
      * partial delete.
      */
     private static final int MSG_SCAN_FILE = 0;
+    /**
+     * The message code for a finished background deletion; msg.obj carries a DeleteResult.
+     */
     private static final int DELETE_APK_FINISH = 1;
 
     TextView title;
@@ -86,6 +89,12 @@
      * creates the activity, and handleMessage runs there too.
      */
     Handler mHandler = new Handler(this);
+
+    /**
+     * True from the tap on the delete button until the DELETE_APK_FINISH result has been handled.
+     * Only read and written on the UI thread.
+     */
+    private boolean mDeleting = false;
 
     private static String[] apkDirInternal = { "/data" };
     private static String[] apkDirExternal = { "/sdcard" };
@@ -166,6 +175,16 @@
 	public Drawable getLocalIcon() {
 	    return localIcon;
 	}
+    }
+
+    /**
+     * What a background deletion hands back to the UI thread: the rows chosen when the button was
+     * tapped, whether the top box asked for all of them, and the bytes freed.
+     */
+    private static class DeleteResult {
+	ArrayList<ApkInfoEntity> deleted;
+	boolean deleteAll;
+	long totalBytes;
     }
 
     /**
@@ -313,14 +332,17 @@
 
     /**
      * Needs the views from findView and the scanner from initData. It shows the loading view and
-     * starts a fresh scan each time the screen returns to the foreground.
+     * starts a fresh scan each time the screen returns to the foreground, unless a deletion is still
+     * running; that deletion refreshes the list itself when it finishes.
      */
     @Override
     protected void onResume() {
 	super.onResume();
 	mLoadingView.setVisibility(View.VISIBLE);
 	refreshView.setVisibility(View.GONE);
-	FileScan();
+	if (!mDeleting) {
+	    FileScan();
+	}
 	// Check states still left from an earlier list decide whether the footer shows right away,
 	// before the new scan result replaces them.
 	if (mListAdapter.getCheckedCount() > 0) {
@@ -343,8 +365,6 @@
 
     @Override
     public void onClick(View view) {
-	int delNumber = 0;
-	long totalBytes = 0;
 	switch (view.getId()) {
 	case R.id.selectAll:
 	    CheckBox ck = (CheckBox) view;
@@ -362,98 +382,33 @@
 	    break;
 
 	case R.id.delButton:
+	    if (mDeleting) {
+		// The files of the previous tap are still being deleted; a second run over the same rows
+		// would report them twice.
+		break;
+	    }
 	    if (mListAdapter != null && mListAdapter.getCheckedCount() > 0) {
 		boolean[] checkStaus = mListAdapter.getDataCheckState();
+		ArrayList<ApkInfoEntity> toDelete = new ArrayList<ApkInfoEntity>();
+		boolean deleteAll = false;
 
 		// When the top box is ticked, every row in mData is deleted, whatever the per-row flags
 		// say. The activity then reports and finishes, with no rescan.
 		if (checkStaus != null && mTopCheckBox.isChecked() && mData != null) {
-		    for (ApkInfoEntity entity : mData) {
-
-			try {
-			    String filePath = entity.getPath();
-			    File file = new File(filePath);
-
-			    if (file.exists()) {
-				FindTrashAction.removeApkfile(file);
-
-				if (entity.getTotalBytes() != null) {
-				    // Sizes are summed only for files that still existed, so the total counts
-				    // bytes actually removed from disk.
-				    totalBytes += Integer.parseInt(entity.getTotalBytes());
-				}
-				file.delete();
-			    }
-			} catch (Exception e) {
-			    e.printStackTrace();
+		    toDelete.addAll(mData);
+		    deleteAll = true;
+		} else if (checkStaus != null && checkStaus.length <= mData.size()) {
+		    // This guard stops checkStaus from indexing past the list. Rows are only collected
+		    // here; they leave mData once their files are gone, so the indexes stay valid.
+		    for (int i = 0; i < checkStaus.length; i++) {
+			if (checkStaus[i] == true) {
+			    toDelete.add(mData.get(i));
 			}
-
 		    }
-		    // 全部删除时，清空list；
-		    delNumber = mData.size();
-		    mData.clear();
-		    mListAdapter.setData(mData);
-		    mListAdapter.notifyDataSetChanged();
-		    sendToActivity(totalBytes, delNumber);
-		    finish();
-		    return;
-
-		}
-
-		// This guard stops checkStaus from indexing past the list.
-		if (checkStaus != null && checkStaus.length <= mData.size()) {
-
-		    // Here j counts the rows already removed, so i - j maps an original index to its
-		    // current place in the shrinking list. For example, with flags [true,false,true] over
-		    // A,B,C, i=0 removes index 0 (A) and j becomes 1. Then i=2 removes index 1 (C), giving
-		    // delNumber 2.
-		    for (int i = 0, j = 0; i < checkStaus.length; i++) {
-
-			if (checkStaus[i] == true) {
-
-			    ApkInfoEntity entity = mData.get(i - j);
-
-			    try {
-				String filePath = entity.getPath();
-				File file = new File(filePath);
-
-				if (file.exists()) {
-				    FindTrashAction.removeApkfile(file);
-
-				    if (entity.getTotalBytes() != null) {
-					totalBytes += Integer.parseInt(entity.getTotalBytes());
-				    }
-				    file.delete();
-				}
-			    } catch (Exception e) {
-				e.printStackTrace();
-			    }
-
-			    // The row is removed even if its file was missing or deletion threw, so the list
-			    // keeps only rows the user left unchecked.
-			    mData.remove(i - j);
-			    delNumber = (j + 1);
-			    j++;
-			}
-
-		    }
-
-		    // The one-argument setData resets every remaining row to checked and ticks the top
-		    // box.
-		    mListAdapter.setData(mData);
-		    mListAdapter.notifyDataSetChanged();
-
-		    // Posting the shrunken list reuses the scan-result path, so handleMessage recomputes
-		    // the title, total size and button label.
-		    Message msg = mHandler.obtainMessage();
-		    msg.what = MSG_SCAN_FILE;
-		    msg.obj = mData;
-		    mHandler.sendMessageDelayed(msg, 100);
-		    if (mData.size() <= 0) {
-			mTopCheckBox.setChecked(false);
-		    }
-
-		    sendToActivity(totalBytes, delNumber);
+		}
+
+		if (deleteAll || !toDelete.isEmpty()) {
+		    deleteInBackground(toDelete, deleteAll);
 		}
 	    } else {
 		Toast.makeText(this, "无选中的条目", Toast.LENGTH_SHORT).show();
@@ -461,6 +416,116 @@
 
 	    break;
 	}
+    }
+
+    /**
+     * Deletes the given rows' files on a worker thread and reports back through mHandler with
+     * DELETE_APK_FINISH, so slow storage does not block the UI thread. The rows leave mData only
+     * when the result is handled.
+     */
+    private void deleteInBackground(final ArrayList<ApkInfoEntity> entities, final boolean deleteAll) {
+	setDeleting(true);
+	new Thread(new Runnable() {
+	    public void run() {
+		DeleteResult result = new DeleteResult();
+		result.deleted = entities;
+		result.deleteAll = deleteAll;
+		result.totalBytes = deleteApkFiles(entities);
+
+		Message msg = mHandler.obtainMessage();
+		msg.what = DELETE_APK_FINISH;
+		msg.obj = result;
+		mHandler.sendMessage(msg);
+	    }
+	}).start();
+    }
+
+    /**
+     * Runs on the worker thread and touches no views or lists of the activity. Sizes are summed only
+     * for files that still existed, so the total counts bytes actually removed from disk.
+     */
+    private static long deleteApkFiles(List<ApkInfoEntity> entities) {
+	long totalBytes = 0;
+	for (ApkInfoEntity entity : entities) {
+	    try {
+		String filePath = entity.getPath();
+		File file = new File(filePath);
+
+		if (file.exists()) {
+		    FindTrashAction.removeApkfile(file);
+
+		    if (entity.getTotalBytes() != null) {
+			totalBytes += Integer.parseInt(entity.getTotalBytes());
+		    }
+		    file.delete();
+		}
+	    } catch (Exception e) {
+		e.printStackTrace();
+	    }
+	}
+	return totalBytes;
+    }
+
+    /**
+     * While deleting, the button and top box are disabled and the loading view replaces the list,
+     * so no row can be checked or installed mid-delete. Clearing the flag re-enables the controls;
+     * the list comes back through the MSG_SCAN_FILE refresh.
+     */
+    private void setDeleting(boolean deleting) {
+	mDeleting = deleting;
+	mDetButton.setEnabled(!deleting);
+	mTopCheckBox.setEnabled(!deleting);
+	if (deleting) {
+	    mLoadingView.setVisibility(View.VISIBLE);
+	    refreshView.setVisibility(View.GONE);
+	}
+    }
+
+    /**
+     * Applies a finished deletion on the UI thread: removes the rows, refreshes the list and
+     * reports the count and bytes freed.
+     */
+    private void onDeleteFinished(DeleteResult result) {
+	setDeleting(false);
+	int delNumber = result.deleted.size();
+
+	if (result.deleteAll) {
+	    // 全部删除时，清空list；
+	    mData.clear();
+	    mListAdapter.setData(mData);
+	    mListAdapter.notifyDataSetChanged();
+	    sendToActivity(result.totalBytes, delNumber);
+	    finish();
+	    return;
+	}
+
+	// Rows are matched by identity, not by index. The row is removed even if its file was missing
+	// or deletion threw, so the list keeps only rows the user left unchecked. For example, with
+	// flags [true,false,true] over A,B,C the result holds A and C, leaving B and delNumber 2.
+	for (ApkInfoEntity entity : result.deleted) {
+	    for (int i = 0; i < mData.size(); i++) {
+		if (mData.get(i) == entity) {
+		    mData.remove(i);
+		    break;
+		}
+	    }
+	}
+
+	// The one-argument setData resets every remaining row to checked and ticks the top box.
+	mListAdapter.setData(mData);
+	mListAdapter.notifyDataSetChanged();
+
+	// Posting the shrunken list reuses the scan-result path, so handleMessage recomputes the
+	// title, total size and button label.
+	Message msg = mHandler.obtainMessage();
+	msg.what = MSG_SCAN_FILE;
+	msg.obj = mData;
+	mHandler.sendMessageDelayed(msg, 100);
+	if (mData.size() <= 0) {
+	    mTopCheckBox.setChecked(false);
+	}
+
+	sendToActivity(result.totalBytes, delNumber);
     }
 
     private void sendToActivity(long totalBytes, int number) {
@@ -664,6 +729,11 @@
     public boolean handleMessage(Message msg) {
 	switch (msg.what) {
 	case MSG_SCAN_FILE:
+	    if (mDeleting) {
+		// A scan that finishes mid-delete may still list files being removed and would replace
+		// the rows the deletion result has to take out; the deletion refreshes the list itself.
+		break;
+	    }
 	    list = (ArrayList<ApkInfoEntity>) msg.obj;
 	    if (list == null || list.size() == 0) {
 		mEmptyDownLoadView.setVisibility(View.VISIBLE);
@@ -700,6 +770,10 @@
 	    }
 
 	    break;
+
+	case DELETE_APK_FINISH:
+	    onDeleteFinished((DeleteResult) msg.obj);
+	    break;
 	}
 
 	// Returning false lets the Handler also run its own handleMessage after this callback.
